When the fragment is rebuilt after a configuration change or process death, it shows the date originally passed to `newInstance`, not the date chosen later through `setDate`. The date on screen should survive recreation so the user keeps seeing the data they picked.

`onCreate` always fills `date` from the arguments Bundle with `bundle.getString(DATE_ARG)`. The arguments only ever hold the value given to `newInstance`. `setDate` changes the field and reloads the list, but it never touches the arguments. Android restores the original arguments when it rebuilds the fragment, so any date set afterwards is lost.

Take a fragment created with `newInstance("2023-01-01")` and later moved on with `setDate("2023-02-01")`. After a rotation it currently comes back with `date` equal to "2023-01-01" and requests that day's data. After the change it comes back with "2023-02-01".

I could write the new date back into the arguments Bundle inside `setDate`. That would quietly mutate what the caller passed in, though. The arguments would then no longer describe how the fragment was created. Instead, the fragment saves its current date in `onSaveInstanceState` under its own key, separate from `DATE_ARG`. `onCreate` then prefers the saved value when one exists. It still reads the arguments first, so a fresh fragment behaves exactly as today. The restore still happens before `super.onCreate`, so the base class sees the correct date.

I check with `containsKey` rather than testing for a non-null value. If the saved date was null or empty, the fragment restores that same value rather than falling back to an older argument. `requestPage` still refuses to request anything for an empty date. The rule that the fragment must be built through `newInstance` is unchanged, because `getArguments()` is still dereferenced. The field's doc comment needs updating, since `onCreate` is no longer the arguments-only source.

The parent screen probably calls `setDate` again on its own copy after recreation. In that case the equal-date early return in `setDate` now avoids a redundant clear and reload. A test should recreate the fragment after a `setDate` call and assert that `requestPage` asks the presenter for the newer date.

@@ -39,10 +39,15 @@
     public FinancialDataPresenter presenter;
 
     /**
-     * The date whose data is shown. onCreate sets it from the arguments and setDate replaces it.
+     * The date whose data is shown. onCreate sets it from the arguments, or from the saved state
+     * when the fragment is recreated, and setDate replaces it.
      * While it is null or empty, requestPage makes no request.
      */
     private String date;
+    /**
+     * Saved-state key for the current date, so a date chosen through setDate survives recreation.
+     */
+    private static final String SAVED_DATE = "saved_date";
     /**
      * newInstance and onCreate must both use this key, or the date is lost between them.
      */
@@ -141,6 +146,17 @@
         // onCreate starts. The fragment must be created through newInstance: with the plain
         // constructor getArguments() returns null and this line throws NullPointerException.
         date = bundle.getString(DATE_ARG);
+        // A date chosen through setDate is not in the arguments; restore it from the saved state so
+        // a recreated fragment keeps the date it had, not the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATE)) {
+            date = savedInstanceState.getString(SAVED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_DATE, date);
+    }
 }
